A screen that wants its data ready for offline use has to start every offline request on the site-home presenter itself. It must know which requests belong to offline use, and it must repeat the bank list's numeric arguments. A request it forgets goes unnoticed until the device is offline. Let a screen ask the contract once for offline data, getting everything by default or only the data sets it picks, always started in the same order. Results should keep arriving through the existing view callbacks. Existing screens, the presenter and the individual requests must keep working unchanged.

The contract offers offline loading only as separate requests. `getAuditOfflineChecklist`, `loadSiteAssignUsers` and `loadSiteTickets` stand side by side in `Presenter`, and nothing there says that they belong to one job. The screen therefore has to hold the full list of offline requests. I know that `QrHomeFragment` does this today: it calls the assign-users, tickets, QR checklist, audit checklist, sites and bank list requests one after another.

That has two costs. A screen that leaves one request out still compiles and gets no warning, because an interface cannot say that a request was forgotten. The arguments are also repeated at the call site: `QrHomeFragment` passes 10 and 1 to `saveOfflineOnboardingBankList`, and any second screen would have to copy those two numbers. Both belong in the contract, since the contract is what the screens share.

I add an enum, `OfflineData`, with nine entries, one for each data set that can be prepared for offline use, and a `loadOfflineData` method on `Presenter` that turns each requested entry into the matching existing request. An enum suits this better than a row of boolean parameters, because nine flags at a call site are unreadable and easy to swap. A set of entries also reads as what it is, a selection, and it cannot contain the same data set twice.

The method gets a body in the interface instead of being abstract. `SiteHomePresenter` implements `Presenter`, so a new abstract method would stop it from compiling until it was changed as well. The body needs nothing from the implementation beyond requests the interface already declares, so the contract is a reasonable home for it. A presenter that wants to do something smarter, such as running the requests in sequence, can still override it.

Take a call with id 7 and a set built as `QR_CHECKLIST`, then `TICKETS`. Today the screen writes two calls, and they start in whatever order it wrote them. With the new method the loop goes over `OfflineData.values()` and keeps what is in the set, so `loadSiteTickets` starts first and `getQrOfflineChecklist` second, however the set was built. The 7 is not used at all, because only `ONBOARDING_SITES` passes the id on. If the set is left out, all nine requests start, and the bank list is asked for with 10 and 1, the same values `QrHomeFragment` passes now.

An empty set starts nothing, which is the natural reading of an empty selection, so I do not treat it as an error. The id stays a required parameter even when it goes unused, because the default selection includes `ONBOARDING_SITES` and a made-up default id would be worse than asking for one. I keep the plain name `id`, since that is what the existing request calls it. If one request throws while it is being started, the later ones do not start, just as with a plain sequence of calls.

On the view side I add no callback. Each data set should keep reporting through the callback its request already uses. The requests are probably asynchronous, so the start order says nothing about the order of the results, and the comment on `View` has to say so. I leave out a signal that everything has finished. It would need to know about failures too, and that knowledge probably sits in the presenter implementation, so it cannot be done honestly from the contract.

The comments need some care. The one on `Presenter` describes its methods as requests, and the new method is a group of requests, so I extend that comment and the header to say so. The two bank list numbers become private constants, because no caller needs them. The existing signatures stay as they are, so present calls compile and behave as before, and moving `QrHomeFragment` over to the new method can happen separately.

A test should use a fake `Presenter` that records its calls. It should check that the default call starts nine requests in the order the enum declares, that the bank list gets 10 and 1, and that the id reaches only `saveOfflineOnboardingSitesList`. A reversed two-entry set should give the declared order, and an empty set should record nothing. Checking the count against `OfflineData.values().size` also guards against a later entry without a branch, since a `when` used as a statement may not be forced to cover every entry.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the site-home screen. Presenter methods start requests with an
  * auth token and, for most of them, site or user ids, paging values or a Context. View methods
  * take the loaded response models or, in four cases, no data at all. HomeActivity implements View
- * and keeps a SiteHomePresenter as its mPresenter.
+ * and keeps a SiteHomePresenter as its mPresenter. Presenter.loadOfflineData groups the requests
+ * that prepare data for offline use, selected through OfflineData.
  */
 package com.alvivio.ui.site_home
 
@@ -22,9 +23,29 @@
 
 object SiteHomeContract {
 
+    private const val OFFLINE_BANK_LIST_ITEM = 10
+    private const val OFFLINE_BANK_LIST_PAGE = 1
+
+    /**
+     * Data sets that can be prepared for offline use. Presenter.loadOfflineData starts their
+     * requests in the order declared here.
+     */
+    enum class OfflineData {
+        SITES,
+        ONBOARDING_DESIGNATIONS,
+        ONBOARDING_BANKS,
+        ONBOARDING_RELATIONSHIPS,
+        ONBOARDING_SITES,
+        ASSIGN_USERS,
+        TICKETS,
+        QR_CHECKLIST,
+        AUDIT_CHECKLIST
+    }
+
     /**
      * Callbacks the presenter invokes with results; some take nullable lists, so implementers must
-     * handle null bodies.
+     * handle null bodies. After Presenter.loadOfflineData each data set still reports through its
+     * own callback, and implementers must not rely on the order in which those callbacks come.
      */
     interface View : BaseMvpView {
         fun showSiteSelectionStatus(userLoginSiteResponse: UserLoginSiteResponse)
@@ -45,7 +66,8 @@
 
     /**
      * Requests the view asks the presenter to run, bound to this contract's View type through
-     * BaseMvpPresenter.
+     * BaseMvpPresenter. loadOfflineData is no request of its own: it starts several of the others
+     * and has its body here, so that every presenter offers the same selection.
      */
     interface Presenter : BaseMvpPresenter<SiteHomeContract.View> {
         fun siteSelection(authToken: String, site: Int, userId: Int)
@@ -69,6 +91,26 @@
         fun loadSiteAssignUsers(context:Context,authToken: String)
         fun loadSiteTickets(context:Context,authToken: String)
         /**
+         * Starts the request for each data set in items, or for all of them when items is left
+         * out. The id is used only for ONBOARDING_SITES; an empty set starts nothing.
+         */
+        fun loadOfflineData(context: Context, authToken: String, id: Int, items: Set<OfflineData> = OfflineData.values().toSet()) {
+            for (item in OfflineData.values().filter { it in items }) {
+                when (item) {
+                    OfflineData.SITES -> getSitesByUser()
+                    OfflineData.ONBOARDING_DESIGNATIONS -> loadOnBoardingEmpDesignations(authToken)
+                    OfflineData.ONBOARDING_BANKS ->
+                        saveOfflineOnboardingBankList(authToken, OFFLINE_BANK_LIST_ITEM, OFFLINE_BANK_LIST_PAGE)
+                    OfflineData.ONBOARDING_RELATIONSHIPS -> saveOfflineOnboardingReleationship(authToken)
+                    OfflineData.ONBOARDING_SITES -> saveOfflineOnboardingSitesList(context, authToken, id)
+                    OfflineData.ASSIGN_USERS -> loadSiteAssignUsers(context, authToken)
+                    OfflineData.TICKETS -> loadSiteTickets(context, authToken)
+                    OfflineData.QR_CHECKLIST -> getQrOfflineChecklist(authToken)
+                    OfflineData.AUDIT_CHECKLIST -> getAuditOfflineChecklist(authToken)
+                }
+            }
+        }
+        /**
          * The only request that takes neither a token nor any other argument.
          */
         fun getSitesByUser()
